The setup of the events filter popup repeats itself. Country, state and filter each spell out the same label lookup and the same "close, then report the result" tap handling, so the rule that the overlay closes before the listener hears about the choice is written three times. Adding or changing an option means keeping all those copies in step by hand. Please have that shared behaviour stated once, and tidy the branch that shows or hides the filter option. Labels, result codes, closing order, Cancel and background taps, and filter visibility must all stay exactly as they are today.

The setup code does four label assignments, each going through contextWrap.getResources().getString with a different string id, and then wires the taps. Country, state and filter get near-identical lambdas: call hide(), then call onClickCallback.onClick with that option's result code. Only the button, the string id and the code differ between them. Cancel and llMain only call hide(), so they are a different, simpler case.

The repetition matters because the order inside those lambdas carries meaning. The comment above the country listener says the selector is already removed from its parent when the callback runs, but that comment sits over one line while the promise has to hold for three. The filter listener is even separated from the other two by the Cancel and background wiring, so someone changing the order for country and state could easily miss it. The label and the tap of one option are also set in different places, which makes it harder to see that vState really pairs change_state with RES_STATE.

I want one small method that takes a button, a string id and a result code, and does the whole setup for an option that reports something. Beneath it sit two narrower pieces: setLabel, which does the lookup through contextWrap, and hideAndNotify, which closes and then reports. Cancel needs a label but has no result code, so it uses setLabel alone and keeps its own hide() listener. Forcing Cancel through the option method would mean inventing a code meaning "nothing", and that would be worse than one extra line.

For the labels, the tempting shortcut is to pass the string id straight to setText. I am not doing that, because setText with an id resolves through the view's own context, while the existing comment is explicit that the injected contextWrap is the source. The two could differ in configuration, for instance in language. Keeping the lookup in setLabel preserves the present source and gives that comment a natural home.

The timing of the callback read needs care. Callers construct the selector first and hand over the listener afterwards through setOnClick; the events tab fragment does it in that order. During setup onClickCallback is therefore still null. If I captured the field's value while wiring the button, every tap would fail. The new listener only holds the result code and calls hideAndNotify, which reads the field when the tap happens, just as the present lambdas do. A tap with no listener set still closes the overlay and then throws, as now. The field's Javadoc blames "those listeners" for the missing null check, so it has to point to hideAndNotify instead.

Take a tap on state. Today its lambda runs hide() and then onClick(ItemClickCallback.RES_STATE). Afterwards the listener calls hideAndNotify with RES_STATE, which runs hide() and then onClick with that same value. The label goes the same way: change_state is read from contextWrap's resources and set on vState both before and after. Filter moves up beside the other two options, ahead of the Cancel and background listeners, but since these are independent assignments on separate views, the order in which they are made has no effect on the user.

The visibility branch is an if/else that calls setVisibility on vFilter in both arms. I fold it into a single call that picks VISIBLE or GONE from isRadiusAllowed(settings.getEventCountryId()). For a saved country that allows a radius the result is VISIBLE either way, and for one that does not it is GONE either way. The check still happens once, while the overlay is built, so the comment about later country changes remains true.

A test should attach the selector to a parent, set a listener after construction, and tap each of the three options. It should check that the matching result code arrives once and that getParent() is already null inside the callback. It should also check that Cancel and the background detach the view without calling the listener, and that each button pairs its own label with its own code, since swapped arguments are the one mistake this shape makes possible. Both visibility outcomes deserve a case as well.

@@ -34,8 +34,8 @@
     @Inject
     FontHelper fontHelper;
     /**
-     * Must be set through setOnClick before the user taps country, state or filter, because those
-     * listeners call it without a null check.
+     * Must be set through setOnClick before the user taps country, state or filter, because
+     * hideAndNotify calls it without a null check.
      */
     ItemClickCallback onClickCallback;
     @Inject
@@ -86,24 +86,17 @@
         ButterKnife.bind(this);
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", vCountry, vState, vCancel, vFilter);
 
-        // Labels are read through the injected contextWrap, not the context passed to the
-        // constructor.
-        vCountry.setText(contextWrap.getResources().getString(com.dorvetec.R.string.change_country));
-        vState.setText(contextWrap.getResources().getString(com.dorvetec.R.string.change_state));
-        vFilter.setText(contextWrap.getResources().getString(com.dorvetec.R.string.change_filter_r));
-        vCancel.setText(contextWrap.getResources().getString(com.dorvetec.R.string.change_cancel));
-        // Hides before notifying, so the selector is already removed from its parent when the
-        // callback runs.
-        vCountry.setOnClickListener(view -> {hide(); onClickCallback.onClick(ItemClickCallback.RES_COUNTRY);});
-        vState.setOnClickListener(view -> {hide(); onClickCallback.onClick(ItemClickCallback.RES_STATE);});
+        setUpOption(vCountry, com.dorvetec.R.string.change_country, ItemClickCallback.RES_COUNTRY);
+        setUpOption(vState, com.dorvetec.R.string.change_state, ItemClickCallback.RES_STATE);
+        setUpOption(vFilter, com.dorvetec.R.string.change_filter_r, ItemClickCallback.RES_FILTER);
+        setLabel(vCancel, com.dorvetec.R.string.change_cancel);
         vCancel.setOnClickListener(view -> hide());
         // Tapping the background area closes the overlay the same way Cancel does.
         llMain.setOnClickListener(view -> hide());
-        vFilter.setOnClickListener(view -> {hide(); onClickCallback.onClick(ItemClickCallback.RES_FILTER);});
         // Checked once, using the saved country at the time the overlay is built; a later country
         // change does not update the visibility.
-        if (ISettingsController.isRadiusAllowed(settings.getEventCountryId())) vFilter.setVisibility(VISIBLE);
-              else vFilter.setVisibility(GONE);
+        boolean radiusAllowed = ISettingsController.isRadiusAllowed(settings.getEventCountryId());
+        vFilter.setVisibility(radiusAllowed ? VISIBLE : GONE);
     }
 
     /**
@@ -113,6 +106,31 @@
     private void hide(){
         ViewGroup vg = (ViewGroup)(getParent());
         vg.removeView(this);
+    }
+
+    /**
+     * Sets the label of an option and makes a tap on it report the given result code. Cancel
+     * reports nothing, so it does not go through here.
+     */
+    private void setUpOption(Button option, int labelRes, @ItemClickCallback.IResultType int res) {
+        setLabel(option, labelRes);
+        option.setOnClickListener(view -> hideAndNotify(res));
+    }
+
+    /**
+     * Labels are read through the injected contextWrap, not the context passed to the constructor.
+     */
+    private void setLabel(Button button, int labelRes) {
+        button.setText(contextWrap.getResources().getString(labelRes));
+    }
+
+    /**
+     * Hides before notifying, so the selector is already removed from its parent when the
+     * callback runs.
+     */
+    private void hideAndNotify(@ItemClickCallback.IResultType int res) {
+        hide();
+        onClickCallback.onClick(res);
     }
 
     public void setOnClick(ItemClickCallback listener) {
